The helper that lets tests act as a second user against the stub server can only make one request and return whatever the server says at that instant. Much of what tests check on the server side, such as a message the app sends or a thread it opens, arrives in the background after a UI action, so a single read can run before the state exists and fail at random. Tests need a way to wait, within a fixed limit, until the server shows the expected state. When the limit runs out, the failure should quote the last reply.

Today the class offers post and get, both thin wrappers over call. call opens one connection, sends the token if there is one, and reads the body. A status of 400 or more becomes an AssertionError carrying the method, path, code and text. Every read is a single snapshot. The API root "/channel.talderex.com/api/" is written out three times: in the login call in the constructor, in post and in get.

The weakness shows in how the chat tests use get. One of them sends a message through the app's UI and then reads "chat/thread/" + me + "/messages" as the other user, expecting "hi from the app". The app almost certainly sends its request on a background thread. Nothing in the helper lets the test wait for that request to land, so the outcome depends on timing. Screens.waitFor already covers the same problem on the UI side, but nothing does this for the server side.

I want a polling read: await(path, done) calls get repeatedly until a Predicate on the JsonObject reply accepts it, sleeping POLL_MILLIS (200) between tries and giving up after WAIT_MILLIS (10000). I also want a narrower awaitCount(path, name, size) for the commonest case, an array under a known key reaching an exact length. Both return the reply that matched, so a test can go on to assert on its contents, just as it does with get today.

One alternative is to put retry logic inside call or get. That would change behaviour for every existing user of get, including the checks that expect the state to be present right away, and it would slow every genuine failure by the whole wait. A separate method keeps get a plain snapshot and makes waiting something a test asks for explicitly. Another alternative is for tests to sleep before calling get. That guesses at a duration and still fails when the guess is short, whereas polling returns as soon as the state appears.

Error statuses need care. A thread that does not exist yet may answer 404, and call turns that into an AssertionError. Inside await I catch that AssertionError and count it as "not done yet", remembering its message as the last reply. This does not hide a wrong path: if the path never works, the wait still runs out and the final AssertionError quotes that error message. Other exceptions, such as a reply that is not a JSON object, are not caught. getAsJsonObject throws for those and they fail at once, because retrying cannot fix them.

For the timeout message I need the full path as the request saw it. The API root is now needed in a fourth place, so I pull it into one constant, API, and use it in the constructor, post, get and the message. The requests are the same as before because API + "auth/login" and API + path produce the same strings that were written out. BASE stays as it is, and call still takes a full path, so StatsTest's direct call to "/stats.talderex.com/amonsul/upload" is unaffected. The header comment names post and get as the ways to reach the API root, so it gains a sentence about await. Predicate needs an import from java.util.function.

Here is an example. Suppose the server answers {"messages":[]} three times and then returns a single message. With awaitCount("chat/thread/7/messages", "messages", 1) the helper reads four times, sleeps 200 ms three times and returns the fourth reply. Under the present lines, the same test's single get would have seen the empty array and failed. If the message never arrives, reads continue until 10000 ms have passed since the start. The test then fails with "GET /channel.talderex.com/api/chat/thread/7/messages never matched within 10000 ms; last reply: {"messages":[]}". awaitCount also checks r.has(name) first, so a reply that lacks the key counts as not done instead of throwing a NullPointerException from size on the null that getAsJsonArray returns.

One limit matters. await cannot prove that something stays absent. Awaiting a count of 0 succeeds on the first read if the state is already empty. For that reason I leave the existing check that the thread has zero messages as a plain get, and I document await as waiting for something to appear. The deadline check runs after each read, not before it, so even a very short wait makes at least one request, and the last reply is always set when the failure is built.

A test of the helper itself should pin down three things: it returns immediately when the first reply already matches, it fails with the last reply quoted when nothing matches before the deadline, and it treats a 4xx answer as a retry rather than an instant failure. In the chat tests, the read of "hi from the app" is the natural first user of awaitCount.

@@ -1,7 +1,8 @@
 /*
  * Lets tests act on the stub server over HTTP as a second user. Constructing a user logs in and
  * keeps the returned user id and bearer token, and post and get send that token to paths under the
- * API root. call does the work for all of them: it form-encodes POST bodies from name/value pairs
+ * API root, and await repeats a get until the reply shows a wanted state, for what the app changes
+ * on the server in the background. call does the work for all of them: it form-encodes POST bodies from name/value pairs
  * and parses the reply as JSON. An error status becomes an AssertionError naming the request and
  * the server's reply.
  */
@@ -17,10 +18,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** The other user of a test, acting on the stub server over HTTP as another phone would. */
 final class ServerUser {
     static final String BASE = "http://127.0.0.1:" + StubServerProcess.PORT;
+    /** The root under which post, get and await resolve their paths. */
+    static final String API = "/channel.talderex.com/api/";
+    /** How long await keeps reading, and how long it sleeps between reads. */
+    static final long WAIT_MILLIS = 10_000, POLL_MILLIS = 200;
     final String name;
     final int id;
     final String token;
@@ -31,7 +37,7 @@
      */
     private ServerUser(String name, String password) throws Exception {
         this.name = name;
-        JsonObject s = call("POST", "/channel.talderex.com/api/auth/login", null, "username", name, "password", password).getAsJsonObject();
+        JsonObject s = call("POST", API + "auth/login", null, "username", name, "password", password).getAsJsonObject();
         id = s.get("douban_user_id").getAsInt();
         token = s.get("access_token").getAsString();
     }
@@ -51,11 +57,40 @@
     }
 
     JsonObject post(String path, String... form) throws Exception {
-        return call("POST", "/channel.talderex.com/api/" + path, token, form).getAsJsonObject();
+        return call("POST", API + path, token, form).getAsJsonObject();
     }
 
     JsonObject get(String path) throws Exception {
-        return call("GET", "/channel.talderex.com/api/" + path, token).getAsJsonObject();
+        return call("GET", API + path, token).getAsJsonObject();
+    }
+
+    /**
+     * Reads path until done accepts the reply and returns that reply, so a test can wait for
+     * something the app sends in the background to appear. An error status counts as not done yet.
+     * After WAIT_MILLIS an AssertionError quotes the last reply. It cannot show that something
+     * stays absent: a condition that already holds returns on the first read.
+     */
+    JsonObject await(String path, Predicate<JsonObject> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String last;
+        while (true) {
+            try {
+                JsonObject reply = get(path);
+                if (done.test(reply)) return reply;
+                last = reply.toString();
+            } catch (AssertionError e) {
+                last = e.getMessage();
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("GET " + API + path + " never matched within " + WAIT_MILLIS + " ms; last reply: " + last);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits until the reply to path holds an array under name with exactly size elements. */
+    JsonObject awaitCount(String path, String name, int size) throws Exception {
+        return await(path, r -> r.has(name) && r.getAsJsonArray(name).size() == size);
     }
 
     /**
